The review listing query's variables can only be written out as one full set, so the limit and page always sit among the company and the filters. Code that wants to know whether two queries show the same listing, for example to collect pages of it together, gets different output for page 1 and page 2 and has to strip fields afterwards. Please make it possible to write the variables that identify the listing on their own, without the paging values. What is sent with a request today must stay exactly as it is, including names and order.

The variables of CompanyReviewListingPageQuery fall into two groups. The company id, the filters and the sorting say which listing is meant, while limit and page say which slice of it is wanted. At present writeData treats them all alike: after companyId it always writes limit and page, then goes on to withRatingsFilter and the rest. Nothing a caller passes can influence that, because the method takes only the writer, the scalar adapters and the query.

That suits a request but not a comparison of listings. Two queries that differ only in page give different output, although they belong to the same listing. A caller that wants to group pages has to write everything and then remove two fields by name, or build its own list of the filters. The second route is worse, since a filter added here later would be missing there without any sign. The split belongs where the fields are already enumerated.

Take a query with companyId 7, limit 20, page 1 and no rating filter. The present lines give companyId 7, limit 20, page 1, withRatingsFilter null and then the remaining pairs. The same query with page 2 gives the same sequence except for page 2, so the two outputs are unequal. With the new method both queries give companyId 7, withRatingsFilter null and the remaining pairs, which are identical. Through writeData each query still gives all nine pairs, with limit and page directly after companyId.

I keep writeData with its present signature, because the query calls it on INSTANCE with itself as the value, and that call has to go on producing the full set. The new entry point is a separate public method, writeDataWithoutPaging, rather than a boolean on the public surface. A bare true or false at a call site says little, and passing the wrong one on a request would drop the page without complaint. The boolean exists only on the private writeVariables, which both public methods call.

Sharing that one private method matters more to me than the few lines it saves. Copying the sequence of pairs into a second method would be simple today, but the two copies would have to be kept in step by hand. With a single body the only difference is one condition around limit and page, and any pair written outside it appears in both forms, in the same relative order. The Int adapter is still declared before the paging block, so withRatingsFilter can use it whether or not that block runs.

The argument checks stay in the public methods instead of moving into the shared one. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks down would make a null passed to writeData report the private method's name. Repeating three lines keeps that text as it is and gives the new method an equally accurate message of its own. It also means both methods reject a null before anything reaches the writer.

I leave limit out together with page. Limit 20 and limit 50 cut the same listing into slices of different sizes, so it says nothing about which listing is meant. A caller that stores pages under this output therefore has to remember the limit itself if it mixes sizes. The new method, like writeData, writes only names and values and opens no object, so the caller has to begin and end one around it. toJson keeps using the full form, and I note that there so nobody swaps in the shorter one for a request.

A test should pin the full form first: all nine names in their present order, with limit and page in second and third place. Then it should write two queries that differ only in limit and page through the new method and expect equal output with neither name in it. A third pair that differs in one filter, say withVideoFilter, should give unequal output, so that the shorter form is shown to keep what separates listings. It is also worth covering a null rating filter in the shorter form, since it has to appear as an explicit null there too.

@@ -2,8 +2,10 @@
  * Writes the variables of a company-review listing query as JSON fields; reading is not supported.
  * toJson casts its value and delegates to writeData. writeData emits nine name and value pairs in
  * a fixed order with Apollo's built-in Int, Boolean and String adapters, wrapping only
- * withRatingsFilter to allow null. fromJson checks its arguments and then always throws, so the
- * adapter works only in the writing direction.
+ * withRatingsFilter to allow null. writeDataWithoutPaging emits the same pairs except limit and
+ * page, which leaves the variables that identify a listing whatever slice of it is requested.
+ * fromJson checks its arguments and then always throws, so the adapter works only in the writing
+ * direction.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        // A request needs limit and page, so this always takes the full form.
         writeData(writer, customScalarAdapters, (CompanyReviewListingPageQuery) value);
     }
 
@@ -37,16 +40,34 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        writeVariables(writer, customScalarAdapters, value, true);
+    }
+
+    // Writes what identifies the listing: two queries that differ only in limit or page give the
+    // same output here. Not meant for requests, which need the paging values from writeData.
+    public void writeDataWithoutPaging(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyReviewListingPageQuery value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeVariables(writer, customScalarAdapters, value, false);
+    }
+
+    // The single list of pairs behind both public forms, so that they cannot drift apart. The
+    // arguments are checked by the callers.
+    private void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyReviewListingPageQuery value, boolean withPaging) {
         // Each name must be written just before its value so that the writer pairs them.
         writer.name("companyId");
         // One Int adapter writes companyId, limit and page, the Int fields of the query
         // (companyId and page are Int in CompanyReviewListingPageQuery).
         Adapter jsonAdapter = Adapters.IntAdapter;
         jsonAdapter.toJson(writer, customScalarAdapters, value.getCompanyId());
-        writer.name("limit");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.getLimit());
-        writer.name("page");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        // limit and page only choose a slice of the listing; everything else is always written.
+        if (withPaging) {
+            writer.name("limit");
+            jsonAdapter.toJson(writer, customScalarAdapters, value.getLimit());
+            writer.name("page");
+            jsonAdapter.toJson(writer, customScalarAdapters, value.getPage());
+        }
         writer.name("withRatingsFilter");
         // NullableAdapter writes JSON null for a missing rating filter and otherwise defers to the
         // Int adapter.
